Stopping or finishing a season recap tells `onPlayingChanged` listeners "false" while `isPlaying` still reads true and before `completedCount` has moved. A listener that reacts by starting playback again, for example to loop or to play the next recap, is silently ignored because start sees playback as still running. Even if the start went through, the stop's own count bump would come right after it. Starting already settles its state before it notifies. Stop and finish should do the same, so listeners always observe the state they are being told about.

Stop (case 0) and finish (case 3) do their steps in the wrong order for anyone listening. Case 0 checks `isPlaying` and, if it is set, calls `onPlayingChanged.invoke(Boolean.FALSE)` at once. Only then does it clear `isPlaying` and raise `completedCount`. Case 3 calls `onPlayingChanged` first, then clears the flag, bumps the count and calls `onFinished`. Start (the default case) works the other way round. It marks itself playing, raises the count, launches the animation and jumps to card 0 before it invokes `onPlayingChanged` with true. So a "true" listener sees a consistent view, and a "false" listener does not.

This matters whenever a listener acts on what it hears. Inside the false callback, `isPlaying.getWrappedValue()` is still true. Suppose the listener responds by starting playback. The default case checks `!isPlaying`, finds it false and returns without doing anything, so the restart is lost. Now suppose the start could get through. It would raise the count and pass that count to `RecapCardAnimation`. The stop would then go on to raise the count once more after the listener returned. The animation probably compares its captured count with the current one, so the new run would be cancelled as soon as it began.

Take a concrete case. `completedCount` is 4, playback is running, and a listener restarts on false. Today, stop calls the listener. The listener's start sees `isPlaying` true and does nothing. Stop then clears the flag and sets the count to 5. The view ends up stopped even though the listener asked to play. With the reordering, stop clears `isPlaying` and sets the count to 5 first, then notifies. The listener's start sets `isPlaying` true, raises the count to 6 and launches the animation with 6. Nothing runs afterwards that could bump the count past 6, so that animation survives.

The fix is to settle state first and notify afterwards, as start already does. In case 0 I read whether playback was running into a local before clearing the flag, because the flag is what decides whether to notify. Then I clear `isPlaying`, raise the count and invoke the listener only if the saved value was true. That keeps the current rule that stop reports false only on a real transition, while still clearing and counting in every case. In case 3 I move the `onPlayingChanged` call to after the flag and count writes and keep `onFinished` last. Finish still notifies every time, and I keep that because the task is about ordering, not about how often listeners are told.

I considered wrapping the listener call in a deferred task instead. That would add asynchrony that start does not use, and the view would briefly show a mixed state again. Plain reordering keeps everything synchronous and in line with the default case.

There is one edge case in finish. If the `onPlayingChanged` listener restarts playback, `onFinished` runs afterwards while playback is already running again. Before, the restart was swallowed, so this could not happen. It is the natural result of honouring the restart, and `onFinished` still fires exactly once per finish. A stop while not playing is unchanged: it still clears the flag, still raises the count and still stays silent.

The comments need to match. The header gains a sentence saying that stop and finish settle state before telling listeners. The case 0 and case 3 comments describe the new order. The start comment notes that all three paths now share this rule. The explanation of the count example in the default case stays correct: 4 becomes 5 on start, and a later stop raises it to 6.

A test should pin three things. First, inside a false callback during stop, `isPlaying` reads false and `completedCount` already shows the raised value. Second, a listener that calls start from that callback leaves the view playing, with the animation holding the final count. Third, for finish, the order of observable events is `onPlayingChanged(false)` followed by `onFinished`, and both see `isPlaying` false when no restart happens.

@@ -3,7 +3,8 @@
  * the default case drive playback: stop, step back, step forward, finish and start. Cases 4 to 10
  * are state factories that each seed a snapshot state from one of the view's fields, and case 11
  * builds swipe content. Every start and stop adds one to completedCount, and a start passes the
- * new count to RecapCardAnimation.
+ * new count to RecapCardAnimation. Start, stop and finish all settle isPlaying and the count before
+ * telling onPlayingChanged, so listeners read the state they are told about and may restart safely.
  */
 package kicker.tribute.ui;
 
@@ -25,13 +26,16 @@
         switch (id) {
             case 0: {
                 // Listeners are told false only if playback was running, but isPlaying is cleared
-                // and the count is raised in either case.
-                if (((Boolean) tributeSeasonRecapView.isPlaying.getWrappedValue()).booleanValue()) {
-                    tributeSeasonRecapView.onPlayingChanged.invoke(Boolean.FALSE);
-                }
+                // and the count is raised in either case. Both happen before the listener runs, so
+                // it reads isPlaying as false, and a restart from the callback is neither ignored
+                // nor cancelled by this stop's own count bump.
+                boolean wasPlaying = ((Boolean) tributeSeasonRecapView.isPlaying.getWrappedValue()).booleanValue();
                 tributeSeasonRecapView.isPlaying.setWrappedValue(Boolean.FALSE);
                 int nextCount = tributeSeasonRecapView.getCompletedCount() + 1;
                 tributeSeasonRecapView.completedCount.setWrappedValue(Integer.valueOf(nextCount));
+                if (wasPlaying) {
+                    tributeSeasonRecapView.onPlayingChanged.invoke(Boolean.FALSE);
+                }
                 return unit;
             }
             case 1:
@@ -41,12 +45,12 @@
                 tributeSeasonRecapView.advance();
                 return unit;
             case 3: {
-                // Unlike case 0, finishing notifies listeners every time, and onFinished runs
-                // last, after the state already reads stopped.
-                tributeSeasonRecapView.onPlayingChanged.invoke(Boolean.FALSE);
+                // Unlike case 0, finishing notifies listeners every time. The state reads stopped
+                // and the count is raised before onPlayingChanged runs, and onFinished runs last.
                 tributeSeasonRecapView.isPlaying.setWrappedValue(Boolean.FALSE);
                 int nextCount = tributeSeasonRecapView.getCompletedCount() + 1;
                 tributeSeasonRecapView.completedCount.setWrappedValue(Integer.valueOf(nextCount));
+                tributeSeasonRecapView.onPlayingChanged.invoke(Boolean.FALSE);
                 tributeSeasonRecapView.onFinished.invoke();
                 return unit;
             }
@@ -71,7 +75,8 @@
             default:
                 // Starting does nothing while playback is already running. Otherwise the steps run
                 // in this order: mark playing, raise the count, read it back, launch the animation
-                // task with that count, jump to card 0, then notify listeners with true.
+                // task with that count, jump to card 0, then notify listeners with true. As with
+                // stop and finish, listeners hear about the change only once the state is settled.
                 if (!((Boolean) tributeSeasonRecapView.isPlaying.getWrappedValue()).booleanValue()) {
                     tributeSeasonRecapView.isPlaying.setWrappedValue(Boolean.TRUE);
                     int nextCount = tributeSeasonRecapView.getCompletedCount() + 1;
